When a websocket handshake is refused, the client already puts the HTTP status into the exception message, for example "Unable to complete websocket handshake[401]". But a caller that wants to react differently to 401, 403 or 503 can only get the number by parsing that text. Callers should be able to read the status code of a refused handshake directly from the exception they receive. Connection errors that never got a response should be clearly distinguishable. The message text and the exception type callers see today must stay exactly as they are.

Today `websocket()` runs the upgrade request through `execute`. When `WebSocketImpl.finishHandshake` returns null, it builds a plain `WebSocketHandshakeException` whose message embeds `response.code()` in square brackets. It then completes `ret` with it and passes it to the callback with a null socket. The status code is known at that moment, but it only survives as part of a string. Any caller that wants to decide whether to refresh credentials, back off or give up has to pull the digits back out of the message. That is fragile, and it ties the caller to the exact wording.

The callback type is the library's `WebSocketConnectCallback`, so I cannot widen its signature to pass the code alongside the exception. The future is also typed on the library `WebSocket`. The only thing I fully control on the failure path is the exception object. So the natural carrier is a small subclass of `WebSocketHandshakeException` that keeps the status code in a final field. Because it extends the same type, every existing `instanceof WebSocketHandshakeException` check and every catch of that type still matches. Its constructor builds the message from the code with the same "Unable to complete websocket handshake[" prefix and "]" suffix, so the text stays identical to what callers get now.

I nest this class inside `KaleidoAsyncHttpClient` as a package-private static class rather than adding a new file. It only exists to serve this client's `websocket()`. Keeping it here also keeps the whole behaviour in one place. Next to `getDefaultInstance` I add a static helper that takes any `Exception`. If it is one of these handshake exceptions, the helper returns the stored code; otherwise it returns -1. Callers such as `WebSocketAndroid`, which obtain the client through `getDefaultInstance()`, can then ask for the code without depending on the nested type or casting. A null argument falls through the `instanceof` test and also yields -1, so the helper is safe to call with whatever the callback delivered.

Take a server that answers the upgrade with 401. Under the present lines, the callback receives a `WebSocketHandshakeException` with message "Unable to complete websocket handshake[401]" and a null socket. Getting 401 requires string parsing. Under the new lines, the callback receives the subclass instance with the very same message and a null socket, and the helper returns 401. Now take a connection that fails before any response arrives. `onConnectCompleted` is called with a non-null `ex`, and that exception is forwarded untouched, exactly as today. The helper returns -1 for it, because it is not a handshake refusal. That is the distinction the task asks for.

The number reported is whatever `response.code()` says. `finishHandshake` probably also returns null when the server answers 101 but with headers that do not match the request. In that case the exception carries 101, which matches what the message already says today. I do not try to reinterpret that. The helper reports the code the server sent, and the caller can judge it.

The control flow around `setComplete` stays as it is. The failure branch still returns early when `ret` was already completed or cancelled, so the callback fires at most once. The success branch is untouched. The only difference on the failure path is which exception is constructed. The example comment inside that branch now also says the status can be read back from the exception, and the header and class comments describe the new capability. Both comments would otherwise undersell what the client now exposes.

I keep the getter on the nested class public, even though the class itself is package-private. That mirrors how the file declares its other members. The helper does not need it, though: the enclosing class can call even a private getter on its nested class. I also give the exception a `serialVersionUID`, since it is a serializable `Exception` subclass and that avoids a lint warning without changing behaviour.

A test should stand up a server that replies 401 to the upgrade request. It should assert three things: the callback's exception is a `WebSocketHandshakeException`, its message is still exactly "Unable to complete websocket handshake[401]", and the helper returns 401 for it. The same assertions should hold for the exception the returned future fails with. A second case should point the client at a port with nothing listening and check that the helper returns -1 for the resulting error. A third trivial check should pass null and expect -1.

Nothing else in the file needs to change. `getDefaultInstance` keeps its lazy creation and return type. No new imports are needed, because `WebSocketHandshakeException` is already imported. The upgrade headers, the request and the protocol exchange are untouched, so servers see no difference.

@@ -2,6 +2,8 @@
  * Clients are shared through getDefaultInstance, which runs on the default AsyncServer.
  * websocket() adds the upgrade headers and runs the request. It then completes both the returned
  * future and the callback, either with the connected socket or with an exception.
+ * When the server refuses the upgrade, that exception also carries the HTTP status code, which
+ * callers can read back through getHandshakeStatusCode(Exception).
  */
 package com.naver.kaleido;
 
@@ -15,7 +17,8 @@
 import com.koushikdutta.async.http.WebSocketImpl;
 import com.koushikdutta.async.http.callback.HttpConnectCallback;
 
-// AsyncHttpClient whose websocket() reports the HTTP status code when the handshake fails.
+// AsyncHttpClient whose websocket() reports the HTTP status code when the handshake fails,
+// both in the exception message and as a value callers can read without parsing that message.
 class KaleidoAsyncHttpClient extends AsyncHttpClient {
 
     private static AsyncHttpClient INSTANCE;
@@ -32,6 +35,17 @@
             INSTANCE = new KaleidoAsyncHttpClient(AsyncServer.getDefault());
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the HTTP status code the server answered with when a websocket handshake was refused,
+     * or -1 when the exception does not come from a refused handshake (including null).
+     */
+    public static int getHandshakeStatusCode(Exception ex) {
+        if (ex instanceof HandshakeStatusException) {
+            return ((HandshakeStatusException) ex).getStatusCode();
+        }
+        return -1;
     }
 
     @Override
@@ -57,8 +71,8 @@
                 if (webSocket == null) {
                     // Example: a server answering 401 instead of switching protocols yields
                     // "Unable to complete websocket handshake[401]"; the callback then receives
-                    // this exception with a null socket.
-                    ex = new WebSocketHandshakeException("Unable to complete websocket handshake[" + response.code() + "]");
+                    // this exception with a null socket, and getHandshakeStatusCode(ex) gives 401.
+                    ex = new HandshakeStatusException(response.code());
                     if (!ret.setComplete(ex)) {
                         return;
                     }
@@ -74,4 +88,23 @@
         }));
         return ret;
     }
+
+    /**
+     * Handshake failure that keeps the HTTP status code of the refusing response. It stays a
+     * WebSocketHandshakeException with the same message, so existing handling keeps working.
+     */
+    static class HandshakeStatusException extends WebSocketHandshakeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HandshakeStatusException(int statusCode) {
+            super("Unable to complete websocket handshake[" + statusCode + "]");
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
